The notification settings screen restores its two switches in a roundabout way. Setup wires the change listeners first and only then pushes the stored vibration and ring values into the switches. Because the listeners are already attached, restoring the screen probably runs each value back through the change handler and saves it again. The two switches are also found, cast and wired by hand in two near-identical runs of lines, and the class carries several lifecycle overrides that only call super. Opening the screen should show the stored values without saving anything, and the setup should be easy to follow. Toggling a switch must still save immediately, and the back button, back key and ringtone row must behave as they do now.

Today onCreate calls initViews first. That method looks up primarySwitch and secondarySwitch and registers the activity as the OnCheckedChangeListener of each. Only after that does onCreate read isNotifyOpenVibration and isNotifyOpenRing from AppPreferences into primaryEnabled and secondaryEnabled, then call setChecked on both switches. The comment there gives the reason: the switches must exist before setChecked can show the stored values. That is true, but it does not require the listener to be attached before the value is shown.

SwitchButton is handed to onCheckedChanged as a CompoundButton. Like the framework's compound buttons, it probably notifies its listener whenever setChecked changes the state. So restoring a stored value that differs from the layout's default goes through onCheckedChanged and calls setNotifyOpenVibration or setNotifyOpenRing with the value just read. It is a wasted write on every such visit. It also makes the order of statements in onCreate matter in a way nothing documents.

Take stored vibration true and ring false, with both switches unchecked in the layout. Under the present lines, setChecked(true) on primarySwitch flips it, the already-attached listener fires, and AppPreferences receives setNotifyOpenVibration(true) for a value it already holds. setChecked(false) on secondarySwitch changes nothing, so there is probably no callback. Under the new lines, each switch gets its value before it has a listener. The same screen appears, primary on and secondary off, and no setter on AppPreferences is called during onCreate at all.

The switch wiring is also duplicated. Each switch needs the same three steps: find it by id and cast it, show its stored value, and attach the activity as listener. Today those steps are spread between initViews and onCreate, in two parallel runs of lines. I want a single private helper in the activity that takes a view id and the value to show. It finds the SwitchButton, calls setChecked, only then calls setOnCheckedChangeListener(this), and returns the switch. initViews then assigns primarySwitch and secondarySwitch from two calls to it, with R.id.w_switch and R.id.s_switch. The order that matters lives in one place, with a comment saying why.

For that, the stored values have to be known before initViews runs. onCreate therefore reads them right after setContentView, takes AppPreferences.getInstance(this) once into a local, fills primaryEnabled and secondaryEnabled, and then calls initViews. The two setChecked lines in onCreate go away, because the helper now does that work.

I keep primaryEnabled and secondaryEnabled as package-private fields rather than turning them into locals. The activity is handed to NotifyModeHandler in the same package, so other code may probably read them, and their meaning does not change: they are still the values read in onCreate. Their doc comment only needs to say they are taken before the views are bound.

One alternative the code suggests is to leave the order alone and make onCheckedChanged ignore calls while a loading flag is set. That adds state and a second branch to the handler just to undo an ordering choice, so it does not simplify anything. Another is to keep setChecked in onCreate and move the listener registration there too. That splits each switch's wiring across two methods again. Binding each switch in one place, value before listener, is the smallest shape that removes both the write-back and the duplication.

onCheckedChanged itself stays as it is. It still switches on R.id.w_switch and R.id.s_switch and saves immediately, so its comment about there being no separate save step remains true. backButton and ringtoneRow are still found in initViews and still get the activity as click listener, so onClick keeps opening RingSelectActivity and finishing on the back button. onKeyUp also stays as it is. Its finish on the back key is a deliberate behaviour, and leaving it alone keeps the back-key behaviour exactly as today.

The overrides of onDestroy, onRestart, onStart and onStop each do nothing but call super, so they add only noise. Removing them leaves the framework behaviour identical. onPause and onResume stay, because they report to TCAgent and AVAnalytics.

Two comments become false and need mending. The class header says onCreate wires the listeners and then loads the stored values. It should instead say that onCreate loads the values and initViews shows each one on its switch before wiring it, so restoring the screen writes nothing back. The comment in onCreate about reading after initViews is reversed: the values are now read before initViews, because initViews uses them.

Edge cases: if the stored value matches the layout default, the old and new code behave the same, since no callback fires either way. On recreation, for example after a rotation, onCreate runs again and the values are read fresh from AppPreferences, so a toggle made just before the rotation is what gets shown. That holds because every toggle was saved at once. Framework state restoration of the switches happens after onCreate and may still fire the listener. That can only write the value the user last chose, which is also what AppPreferences already holds.

A test should pin down three things. Opening the screen with stored vibration true and ring false shows primarySwitch checked and secondarySwitch unchecked. Opening it performs no AppPreferences write. Toggling either switch afterwards calls the matching setter with the new state. It is also worth checking that tapping the ringtone row still starts RingSelectActivity and that the back button and back key still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Binds two switches to notification preferences: the first to vibration and the second to the
- * ringtone. Each change is written straight to AppPreferences in onCheckedChanged. onCreate wires
- * the listeners, then loads both stored values into the switches. A row opens RingSelectActivity
- * to pick the tone.
+ * ringtone. Each change is written straight to AppPreferences in onCheckedChanged. onCreate loads
+ * both stored values, then initViews shows each value on its switch before wiring the listener,
+ * so restoring the screen writes nothing back. A row opens RingSelectActivity to pick the tone.
  */
 package com.ixvevik.zaihu.tabhost.user.setting;
 
@@ -34,8 +34,8 @@
 	LinearLayout ringtoneRow;
 	ImageView backButton;
 	/**
-	 * Copies of the stored values taken in onCreate; later switch changes go to preferences, not
-	 * to these fields.
+	 * Copies of the stored values taken in onCreate before the views are bound; later switch
+	 * changes go to preferences, not to these fields.
 	 */
 	boolean primaryEnabled;
 	boolean secondaryEnabled;
@@ -45,15 +45,24 @@
 
 	// 布局填充
 	private void initViews() {
-		primarySwitch = (SwitchButton) findViewById(R.id.w_switch);
-		secondarySwitch = (SwitchButton) findViewById(R.id.s_switch);
+		primarySwitch = bindSwitch(R.id.w_switch, primaryEnabled);
+		secondarySwitch = bindSwitch(R.id.s_switch, secondaryEnabled);
 		ringtoneRow = (LinearLayout) findViewById(R.id.ringtone_row);
 		backButton = (ImageView) findViewById(R.id.notify_mode_back_button);
-		primarySwitch.setOnCheckedChangeListener(this);
-		secondarySwitch.setOnCheckedChangeListener(this);
 		backButton.setOnClickListener(this);
 		ringtoneRow.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Finds a switch, shows the stored value on it and only then listens to it, so that showing
+	 * the value does not pass through onCheckedChanged and save it again.
+	 */
+	private SwitchButton bindSwitch(int id, boolean checked) {
+		SwitchButton button = (SwitchButton) findViewById(id);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+		return button;
 	}
 
 	@Override
@@ -90,19 +99,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_notify_mode);
+		// Read before initViews, which shows these values on the switches before wiring them.
+		AppPreferences preferences = AppPreferences.getInstance(this);
+		primaryEnabled = preferences.isNotifyOpenVibration();
+		secondaryEnabled = preferences.isNotifyOpenRing();
 		initViews();
-		// Read after initViews because the switches must exist before setChecked can show the
-		// stored values.
-		primaryEnabled = AppPreferences.getInstance(this)
-				.isNotifyOpenVibration();
-		secondaryEnabled = AppPreferences.getInstance(this).isNotifyOpenRing();
-		primarySwitch.setChecked(primaryEnabled);
-		secondarySwitch.setChecked(secondaryEnabled);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
@@ -122,25 +123,10 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(NotifyModeActivity.this);
 		AVAnalytics.onResume(this);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 }
